For a step line on a sorting x axis, the lower and upper points share one rule for the x value: an odd index takes the next bucket's x, and the last bucket keeps its own. Today that rule is written two different ways, with checks that can never change the outcome. State it once per point, in the same simple form, with every drawn position unchanged.

When isSorting is true, both points of a doubled bucket need the same x. An even index uses its own bucket, and an odd index uses the following bucket unless there is none. The present code gets there by two routes. The lower side tests lowerBucket + 1 >= 0, then asks inside whether the count equals lowerBucket + 1. The upper side puts the bound in its outer condition, (bucketIndex) / 2 + 1 < count, and then repeats the equality question inside.

Both routes carry dead weight. For any non-negative index, lowerBucket + 1 is at least 1, so the lower side's outer bound is always true and the real end check is the nested one. On the upper side, the nested equality cannot hold once the strict less-than has passed, so its own-bucket assignment is unreachable. A reader has to work through both shapes to learn that they agree, and someone adjusting the end-of-data behaviour could easily change one and miss the other.

I take the upper side's outer condition as the model, because it already says everything in one test: odd, and a next bucket exists. The lower side gets the same condition, and each side keeps a single else that reads its own bucket. I also give the upper side an upperBucket local to match lowerBucket, which removes the repeated (bucketIndex) / 2. Folding both points into one shared sorting path is tempting, but each block probably sits beside a non-sorting half that differs between the points, so that would mean rearranging the whole branch structure for little gain. Two blocks that read alike are enough to make any future divergence obvious.

Take three frame buckets. Index 5 maps to bucket 2. Today the lower side passes its outer test, finds 3 equal to 3 and reads bucket 2, while the upper side fails 3 < 3 and reads bucket 2 from its else. With the new condition both sides fail 3 < 3 and read bucket 2. Index 3 maps to bucket 1. Today both sides find that 3 is not equal to 2 and read bucket 2; afterwards both pass 2 < 3 and read bucket 2. Index 4 is even, so it reads bucket 2 before and after.

The one input where the lower side differs is an odd index past the end. With three buckets, index 7 asks for bucket 4 today and would ask for bucket 3 afterwards, and neither exists. The caller probably never produces such an index, since each frame bucket yields exactly two points, but that is worth confirming. A test should pin both points for an even index, an odd index in the middle and the final odd index. It should also cover a frame with a single bucket, where index 1 has to stay on bucket 0.

@@ -81,16 +81,10 @@
 			{
 				xIsEven = (bucketIndex & 1) == 0;
 				int lowerBucket = bucketIndex / 2;
-				if (!xIsEven && lowerBucket + 1 >= 0)
-				{
-					if (frame.buckets.getCount() == lowerBucket + 1)
-					{
-						xValue = frame.buckets.getItem(lowerBucket)[0];
-					}
-					else
-					{
-						xValue = frame.buckets.getItem(lowerBucket + 1)[0];
-					}
+				// The last bucket has no next one, so its odd index keeps the bucket's own x.
+				if (!xIsEven && lowerBucket + 1 < frame.buckets.getCount())
+				{
+					xValue = frame.buckets.getItem(lowerBucket + 1)[0];
 				}
 				else
 				{
@@ -109,20 +103,14 @@
 			if (isSorting)
 			{
 				xIsEven = (bucketIndex & 1) == 0;
-				if (!xIsEven && (bucketIndex) / 2 + 1 < frame.buckets.getCount())
-				{
-					if (frame.buckets.getCount() == (bucketIndex) / 2 + 1)
-					{
-						xValue = frame.buckets.getItem((bucketIndex) / 2)[0];
-					}
-					else
-					{
-						xValue = frame.buckets.getItem((bucketIndex) / 2 + 1)[0];
-					}
+				int upperBucket = bucketIndex / 2;
+				if (!xIsEven && upperBucket + 1 < frame.buckets.getCount())
+				{
+					xValue = frame.buckets.getItem(upperBucket + 1)[0];
 				}
 				else
 				{
-					xValue = frame.buckets.getItem((bucketIndex) / 2)[0];
+					xValue = frame.buckets.getItem(upperBucket)[0];
 				}
 			}
 			else
